Values tagged for either of the two int slots cannot be set from text. Calling setValue with such a tag silently changes nothing, so an entered value never reaches prsValue1 or prsValue2. These tags should parse the string into their slot, the same way long values are parsed.

setValue turns the tag into a decimal string and compares it with ParamArgCode.LONG_VAL, REAL_VAL and BOOLEAN_VAL. Any other tag falls through the else-if chain without writing anything. That includes the tags that isIntValueCheck recognises, ParCurrentValueArgCode.PRS_VAL1 and PRS_VAL2.

So a caller can see that a value is an int value and can read it back through getValue as an Integer. But a string handed to setValue for that value is dropped without any sign. For example, with the tag set to PRS_VAL1's code, setValue("7") leaves prsValue1 at 0 today.

I add two branches at the end of the chain. Each one compares the tag directly with PRS_VAL1.getLongValue() or PRS_VAL2.getLongValue(), in the same way the is...Check methods and getObjectMap already do. I use those constants rather than a ParamArgCode lookup because the file only relies on ParamArgCode for the long, real and boolean codes. Using ParCurrentValueArgCode keeps setValue consistent with isIntValueCheck.

The branches come after the existing three, so a tag that already matched keeps its current behaviour. The PRS codes are probably distinct from those three in any case. Each new branch strips a trailing dot and zeros, as the long branch does, and then parses with Integer.valueOf. With PRS_VAL2's tag, "7.00" stores 7 in prsValue2, and getValue then returns Integer 7. "7.5", or a number outside the int range, throws NumberFormatException, which matches how the long branch treats bad input. The tag itself stays unchanged, and every other tag still leaves all slots alone.

Two comments need updating. The comment at the start of setValue says only the long, real and boolean tags are handled. The class header describes slot selection purely by ParamArgCode. A test should set tag PRS_VAL1, call setValue("12.0") and expect getValue to return 12 as an Integer. It should also check that prsValue2 is still 0, and that "12.5" throws.

@@ -3,8 +3,8 @@
  * with helpers that read the slot the tag selects. getMap and getObjectMap build fresh maps from
  * every slot on each call, and getFormattedValue and getValue look the tag up in them. The
  * is...Check methods compare the tag with ParCurrentValueArgCode constants. setValue parses a
- * string into a slot chosen by comparing the tag with ParamArgCode values, and leaves the tag
- * itself unchanged.
+ * string into a slot chosen by comparing the tag with ParamArgCode values, or with the
+ * ParCurrentValueArgCode constants for the two int slots, and leaves the tag itself unchanged.
  */
 package com.ixletro.hmi.controls.vo;
 
@@ -179,9 +179,9 @@
 	}
 	
 	public void setValue(String value) {
-		// Only the long, real and boolean tags are handled; any other tag leaves every slot
-		// unchanged. The long branch first strips a trailing dot and zeros, so "12.00" stores 12,
-		// while "12.5" makes Long.valueOf throw NumberFormatException.
+		// Only the long, real, boolean and two int tags are handled; any other tag leaves every
+		// slot unchanged. The long and int branches first strip a trailing dot and zeros, so
+		// "12.00" stores 12, while "12.5" makes the parse throw NumberFormatException.
 		if (Long.toString(parCurrentValueArgTag).equals(
 				ParamArgCode.LONG_VAL.getValue())) {
 			value = value.replaceAll("\\.0*$", "");
@@ -197,6 +197,14 @@
 			// Boolean.valueOf yields true only for "true" in any case; every other string, null
 			// included, stores false.
 			setBoolValue(Boolean.valueOf(value));
+		} else if (parCurrentValueArgTag == ParCurrentValueArgCode.PRS_VAL1
+				.getLongValue()) {
+			value = value.replaceAll("\\.0*$", "");
+			setPrsValue1(Integer.valueOf(value));
+		} else if (parCurrentValueArgTag == ParCurrentValueArgCode.PRS_VAL2
+				.getLongValue()) {
+			value = value.replaceAll("\\.0*$", "");
+			setPrsValue2(Integer.valueOf(value));
 		}
 
 	}
